The dashboard test reads the newest notification to confirm that the switch-off packet succeeded and that the zero maximum was refused. It never checks that those packets raised a notification at all, so an older one left in the list can pass the check.

The test checks the outcome of two packets through `lastNotification()`, which returns whatever sits at the end of `NotifyFactory.NOTIFICATIONS`. After the switch-off `C2SApplyEnergyConsumerSettings` packet it compares that entry's title with `energy.net.dashboard.apply.success`. After the `C2SApplyEnergyNetworkSettings` packet with a maximum of 0.0 it compares the entry's text with `energy.net.dashboard.apply.rejected`. Neither assertion ties the notification to the packet just sent. The list is static and probably outlives a single test, so a success notification from an earlier test in the same run would satisfy the first check. That check would then pass even if the switch-off packet were dropped before it got to the notification step. The rejection check has the same gap: it passes whenever the newest earlier entry happens to carry the rejected text.

The fix is to take the size of `NotifyFactory.NOTIFICATIONS` just before each of the two packets and to assert afterwards that the list has grown. Only then does the test read the last entry. I could clear the list first instead, but that reaches into state that other code may rely on, and it still would not show that the packet itself raised anything. Comparing sizes says exactly what the test means. I use "grew" rather than "grew by exactly one" because a packet may reasonably raise more than one notification, and the test only needs to know that the entry it reads is new. The helper stays as it is, including its throw on an empty list.

Take the first check. Suppose the list already holds one success entry, so its size is 1, and the switch-off packet raises nothing. Today the title still matches and the test passes. With the new check the size is still 1, which is not greater than 1, so the test fails as it should. When the packet works, the size becomes 2 and both assertions pass.

For the zero maximum, the 2000 packet runs just before it. Any notification it raises must already be in the list when the size is taken, so it cannot count as the refusal. One counter variable is reused for both packets, and the comment above the refusal check still holds.

@@ -62,12 +62,16 @@
         var keys = EnergyConsumerKey.arrayToNBT(new EnergyConsumerKey[]{new EnergyConsumerKey(x + 2, y, z)});
 
         // The consumers tab switches the macerator off: it gets nothing more.
+        // The list size before the packet shows whether the packet raised a notification of its
+        // own, so a leftover success from earlier cannot stand in for it.
+        int notificationsBefore = NotifyFactory.NOTIFICATIONS.size();
         new C2SApplyEnergyConsumerSettings(windowId, keys, new EnergyConsumerSettingsPatch((byte) 1, false, 0, 0.0)).sendToServer();
         // Zeroing after the packet means any energy seen later arrived after the switch-off; three
         // ticks give the distributor time to hand some out if it still would.
         macerator.energy = 0;
         game.tick(3);
         assertEquals(0, macerator.energy);
+        assertTrue(NotifyFactory.NOTIFICATIONS.size() > notificationsBefore);
         assertEquals(StatCollector.func_74838_a("energy.net.dashboard.apply.success"), lastNotification().title);
 
         // Back on with a limit of 3 EU a tick.
@@ -90,10 +94,12 @@
         // Checked with no tick in between, so fresh statistics must reach the client while the
         // packet is handled.
         assertEquals(2000, EnergyNetClientUtils.lastStatistics.euMaxEnergy);
+        notificationsBefore = NotifyFactory.NOTIFICATIONS.size();
         new C2SApplyEnergyNetworkSettings(windowId, 0.0, 8000, false, true, true, true).sendToServer();
         assertEquals(2000, distributor.maxEnergy);
         // The refusal is checked in the notification's text, while the success above was checked
         // in its title.
+        assertTrue(NotifyFactory.NOTIFICATIONS.size() > notificationsBefore);
         assertEquals(StatCollector.func_74838_a("energy.net.dashboard.apply.rejected"), lastNotification().text);
 
         game.clientPlayer.func_71053_j();
